Deleting a clothing item should call the error callback only when the deletion itself has failed. Today it also fires after the server has confirmed the deletion, if converting the response data, showing a toast or running the follow-up block throws. It fires too when the coroutine is cancelled mid-request. The user can then see a success toast followed by an error for an item that is gone. Failed requests and refused responses must still reach the callback. Exceptions after a confirmed deletion should only be logged, and cancellation should dismiss the dialog, then propagate without running either callback.

The closure has two try blocks, and both end in the same call: `ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), error)`. The first one surrounds the request. The second one surrounds everything that happens once a response is there: the `isSuccess()` check, the optional `showResponseMessage`, a JSON conversion, the delete toast and `block.invoke()`. The second catch cannot tell a refused deletion from a failure after a confirmed one, and that is the cause of the problem.

Take a delete for `clothesId` 7 that the server accepts, with a `block` that throws `IllegalStateException("list gone")`. Under the present code the user sees the `delete_successful` toast, then the exception lands in the second catch, is converted to an `AppException` and goes to `error`. The caller is told that the deletion failed although the item is gone. With the new code the toast appears in the same way, the exception is logged and its stack trace printed, and `error` is not called.

The JSON conversion makes this worse. When `responseData` is a `LinkedTreeMap`, it is serialised with `JsonConverter.toJson` and parsed again with `GsonUtils.fromJson` into `Any`, and the parsed value is assigned to nothing. The only effect it can have on the outcome is to throw, and then the toast and `block` are skipped and a confirmed deletion is reported as an error. I drop the conversion entirely, because guarding a computation that nobody reads makes no sense. Its three imports then have no purpose in this file and go with it.

The clean dividing line is the server's answer. I move the `isSuccess()` check into the first try, directly after `postMap`, and throw the `AppException` there with the same `responseCode` and `responseMsg` arguments as now. From then on, `result` only ever holds a confirmed deletion, the first catch handles every failed deletion, and the second try covers only the follow-up work. Its catch can stop calling `ErrorHandler` without losing any real failure.

I considered keeping the check in the second try and setting a flag once the deletion is confirmed, so that the catch could decide whether to report. That is a smaller change, but it leaves one catch with two meanings, and the next person who adds a statement there has to think about which side of the flag it belongs on. Moving the check puts the distinction into the structure itself.

For a refused response, say code 403 with the message "refused", the caller sees the same result as before. Today the dialog is dismissed, the exception is thrown inside `coroutineScope`, and the second catch passes it through `toAppException` to `error`. In the new code the first catch dismisses the dialog and then makes the same `ErrorHandler` call with the same `isToast` and `error`. The one small difference is in the log: the message is now written through `logWithTag` with the model's class name, like any other failed request, instead of through the plain `logMessage`.

Cancellation needs its own treatment. A coroutine cancelled while `postMap` is suspended gets a `CancellationException`, and the present catch takes every `Throwable`, so `error` runs and the closure returns as if it had ended normally. Leaving the screen probably cancels this coroutine, in which case the callback may touch a view that is on its way out. After a cancellation nobody knows whether the server processed the delete, so neither `error` nor `block` would be telling the truth.

I do not test the exception's type for this, because a timeout from `withTimeout` is also a `CancellationException`. If the network layer uses one internally, a type check would silently swallow a genuine request timeout. Calling `coroutineContext.ensureActive()` asks the right question, namely whether this coroutine has been cancelled. If it has, the cancellation propagates; if it is still active, a timeout goes on to `error` as it does today. I use the coroutine's own context because it always belongs to the coroutine that is actually running.

The order inside the first catch matters. The dialog is dismissed first, then the cancellation check runs, then logging and reporting follow. If the check came first, a cancelled delete could leave the loading dialog open for any observer that is still alive.

With the check moved out, nothing in the second try starts a child coroutine, so the `coroutineScope` wrapper has no job left. It can also do harm, because a scope whose parent is cancelled while `block` runs may complete with a cancellation exception, and the catch would then report that as a delete failure. Calling `block` directly avoids this.

I keep a catch around the follow-up work and do not let its exceptions escape. Today an exception from `block` never leaves the closure, and letting it out would probably crash the app for callers who are used to that. The cost is that a broken `block` is visible only in the log, which I accept because the toast has already told the user the truth about the deletion. The sequence stays as it is: the optional response message first, then the delete toast, then `block`, so a toast that throws still prevents `block` from running. The comments on the class and at the catch have to state the new contract, since the existing comment says that exceptions from `block` end up in error handling.

Tests should pin down each outcome by which callbacks run. A confirmed delete runs `block` once and `error` never, including when `block` throws. A refused response and a throwing request each run `error` once and `block` never. A coroutine cancelled during the request runs neither, still posts `false` to `dismissDialog`, and ends as cancelled. A timeout thrown by the request while the coroutine is still active must reach `error`, because a plain type check would get exactly that case wrong.

@@ -3,30 +3,33 @@
  * posts a loading message, sends the id to the delete endpoint, and dismisses the dialog whether
  * the request succeeds or fails. Both a thrown request and a non-success response end up as an
  * AppException passed to ErrorHandler with the error callback. On success it toasts the delete
- * message and then runs block.
+ * message and then runs block; an exception thrown at that point is only logged, because the item
+ * is already deleted. Cancellation dismisses the dialog and propagates without either callback.
  */
 package com.prinerix.ailover.changeclothes.viewmodel
 
 import com.zenlenix.lib.base.viewmodel.BaseViewModel
-import com.zenlenix.lib.ext.util.JsonConverter
 import com.zenlenix.lib.ext.util.logError as logMessage
 import com.zenlenix.lib.ext.util.logError as logWithTag
 import com.zenlenix.lib.network.AppException
 import com.zenlenix.lib.network.ExceptionHandle
 import com.zenlenix.lib.util.ToastUtils2
-import com.blankj.utilcode.util.GsonUtils
-import com.google.gson.internal.LinkedTreeMap
 import com.torletor.chatbot.R
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.prinerix.ailover.viewmodel.showResponseMessage
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 
 /**
  * 删除衣服
+ *
+ * [error] is called only when the deletion failed: the request threw or the server refused it.
+ * [block] is called only after the server confirmed the deletion. Neither is called when the
+ * coroutine is cancelled during the request, because the outcome is then unknown.
  */
 class ClothesListViewModelDeleteClothesInlinedRequestDefaultClosure(
     val isShowDialog: Boolean,
@@ -49,56 +52,49 @@
                 .postValue(msg)
             val map = HashMap<String, Any>()
             map["id"] = clothesId
-            // The value of this call becomes result, and any exception it throws skips to the
-            // catch below.
-            NetworkApiService.postMap<Any>("/v1/ai/clothingDelete", map)
+            val response = NetworkApiService.postMap<Any>("/v1/ai/clothingDelete", map)
+            // A non-success response is thrown here, so it takes the same error path as a
+            // request that throws.
+            if (!response.isSuccess()) {
+                throw AppException(
+                    response.responseCode,
+                    response.responseMsg,
+                    response.responseMsg
+                )
+            }
+            // Only a confirmed deletion becomes result.
+            response
         } catch (e: Throwable) {
             // The dialog is dismissed before error handling so it does not stay open after a
             // failed request.
             model.loadingChange.dismissDialog.postValue(false)
+            // A cancelled coroutine leaves here with its cancellation and reports no error. A
+            // timeout inside the request passes this check and is reported like other failures.
+            coroutineContext.ensureActive()
             e.message?.let { it.logWithTag(model.javaClass.simpleName, true) }
             //会捕获这里的具体原因
             e.printStackTrace()
             ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), error)
-            // Returning here skips the success handling, because no result exists to process.
+            // Returning here skips the success handling, because the deletion is not confirmed.
             return
         }
 
         model.loadingChange.dismissDialog.postValue(false)
         try {
             //请求成功
-            coroutineScope {
-                // A non-success response is thrown and caught just below, so it takes the same
-                // error path as a failed request.
-                if (result.isSuccess()) {
-                    if (isToastSucceed) {
-                        showResponseMessage(result)
-                    }
-                    val data: Any? = result.responseData
-                    if (data != null && data is LinkedTreeMap<*, *>) {
-                        val json = JsonConverter.toJson(data)
-                        GsonUtils.fromJson(json, Any::class.java)
-                    }
-                    // This toast appears even when isToastSucceed is false, and block runs only
-                    // after it.
-                    ToastUtils2.show(viewModel.getString(R.string.delete_successful))
-                    block.invoke()
-                } else {
-                    throw AppException(
-                        result.responseCode,
-                        result.responseMsg,
-                        result.responseMsg
-                    )
-                }
+            if (isToastSucceed) {
+                showResponseMessage(result)
             }
-
+            // This toast appears even when isToastSucceed is false, and block runs only
+            // after it.
+            ToastUtils2.show(viewModel.getString(R.string.delete_successful))
+            block.invoke()
         } catch (e: Throwable) {
+            // The item is already deleted on the server, so an exception from the toasts or from
+            // block is only logged and never reaches the error callback.
             e.message?.let { it.logMessage() }
             //会捕获具体的错误信息
             e.printStackTrace()
-
-            // Exceptions thrown by block also arrive here, because it runs inside this try.
-            ErrorHandler.handle(ExceptionHandle.toAppException(e, isToast), error)
         }
     }
 }
